The update listener for the alpha animation repeats itself. The fade that mode 0 performs is written out a second time, line for line, for every mode that falls to the default branch. Modes 1 and 2 are two identical branches. Inside the fade, each of the four views needs its own fetch, null check and alpha call. Any future fix to the fade would have to be made in two places and could easily drift. I want each behaviour written once, with every mode producing exactly what it produces today.

At present `onAnimationUpdate` switches on the byte `mode` and has four arms. `case 0` reads the animated value as a `Float`, unboxes it and sets it as the alpha of `primaryView`, `secondaryView`, `detailView` and `overlayView` on `target`, skipping any view that is null. `case 1` and `case 2` each pass the boxed `Float` to `target.applyAnimatedValue`. The `default` arm repeats the `case 0` body with renamed locals (`fadeAlpha`, `views2`, `view2`). Its own comment says it "behaves exactly like mode 0", which admits that the copy exists only to give every other mode the same fade.

So there are really two behaviours, fade and forward. The source spells them out in four arms, and the fade arms repeat the same four-step pattern for each view. They also reload `this.target` into a local before every view, which adds nothing. The duplication is the weakness. A change to how the fade works, such as a fifth view or a different null policy, has to be made twice and kept in step by hand.

My plan is to merge the switch down to the two behaviours. `case 1` and `case 2` become stacked labels that share one forwarding statement. Mode 0 joins the default arm, because the default already does exactly what mode 0 does. That arm calls a private `fadeViews(ValueAnimator)` method. Inside `fadeViews`, a small private static `setAlphaIfPresent(View, float)` handles the null check and the alpha call, so the four views become four one-line calls on a single `AnimatedViews` local.

I also considered keeping an explicit `case 0:` stacked on top of `default:`. Java allows that, but it adds nothing, because the default arm catches 0 anyway. Leaving it out means the comment can say plainly which modes fade. I considered a loop over an array of the four views too. That would allocate on every animation frame, which is a poor trade in an update callback that runs on every tick. Four direct calls through a static helper read just as clearly and cost nothing extra.

The order of failures needs care, because the header comment promises a `NullPointerException` when `target` is unset. In the current fade arms the `Float` cast and unboxing come first and `this.target` is dereferenced after. `fadeViews` keeps that order: it reads and unboxes the value, then loads `this.target` into `views` and reads `views.primaryView`. An animator that yields a non-Float still fails with `ClassCastException` before `target` is touched. A null `target` with a Float value still fails with `NullPointerException` at the first field read. In the forwarding arm the expression `this.target.applyAnimatedValue((Float)valueAnimator.getAnimatedValue())` stays character for character, so its evaluation order is unchanged as well.

Loading `target` once instead of four times is the one structural difference in the fade. It could only matter if a `setAlpha` call somehow reassigned this listener's `target` partway through a frame. `setAlpha` on a view invalidates the view and returns, and it runs no code of this listener, so I treat the single read as equivalent. The comment about views being fetched one at a time no longer describes the code, so I reword it to keep only its true point: each null view is skipped on its own, so a partly built target still fades the views that exist. The cast comment moves into `fadeViews` unchanged. The default comment changes to say that mode 0 and any mode other than 1 and 2 land there.

Negative modes need a mention. The field is a signed `byte`, so values such as -1 reach the `default` arm today, even though the class header only speaks of "0 and 3 and above". After the change they still reach `default` and still fade. I leave the header comment alone, because nothing in it becomes false.

Take mode 0, an animated value of 0.5f, and a target whose `primaryView` and `overlayView` are set but whose `secondaryView` and `detailView` are null. Today the `case 0` arm sets alpha 0.5 on the primary and overlay views and skips the other two. After the change the `default` arm calls `fadeViews`, which does the same: `setAlphaIfPresent` sets 0.5 on the two present views and returns early for the two nulls. Mode 7 with the same inputs gives exactly the same result, before and after.

Take mode 2 with an animated value of 0.25f. Today its arm calls `applyAnimatedValue` with the boxed 0.25f. After the change, mode 2 jumps to the `case 2` label, which sits directly above the shared statement, and makes the same call with the same boxed object. A null animated value also behaves as before: the forwarding arms pass null through, and the fade arm fails unboxing it with `NullPointerException`.

Nothing outside the method changes. `mode` and `target` stay public and keep their types, the constructor is untouched, and the two new methods are private, so the test that builds a listener with `(byte) 0`, assigns `target` and calls `onAnimationUpdate` compiles and behaves as before. A test should pin down that mode 0, a negative mode and a mode above 2 all set the same alpha on every non-null view and leave null views alone. It should also check that modes 1 and 2 forward the exact boxed value and touch no view alpha, and that an unset target with a Float value still throws `NullPointerException`.

@@ -20,70 +20,34 @@
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch(this.mode) {
-            case 0:
-                // The animator must produce Float values, for example one built with ofFloat. Any
-                // other type fails this cast.
-                final float alpha = ((Float)valueAnimator.getAnimatedValue()).floatValue();
-                // Views are fetched one at a time and each null view is skipped on its own, so a
-                // partly built target still fades the views that exist.
-                AnimatedViews views = this.target;
-                View view = views.primaryView;
-                if (view != null) {
-                    view.setAlpha(alpha);
-                }
-
-                views = this.target;
-                view = views.secondaryView;
-                if (view != null) {
-                    view.setAlpha(alpha);
-                }
-
-                views = this.target;
-                view = views.detailView;
-                if (view != null) {
-                    view.setAlpha(alpha);
-                }
-
-                views = this.target;
-                view = views.overlayView;
-                if (view != null) {
-                    view.setAlpha(alpha);
-                }
-                break;
             case 1:
+            case 2:
                 // The Float is passed on boxed and unchanged.
                 this.target.applyAnimatedValue((Float)valueAnimator.getAnimatedValue());
                 break;
-            case 2:
-                this.target.applyAnimatedValue((Float)valueAnimator.getAnimatedValue());
-                break;
             default:
-                // Any mode outside 0 to 2 lands here and behaves exactly like mode 0.
-                final float fadeAlpha = ((Float)valueAnimator.getAnimatedValue()).floatValue();
-                AnimatedViews views2 = this.target;
-                View view2 = views2.primaryView;
-                if (view2 != null) {
-                    view2.setAlpha(fadeAlpha);
-                }
-
-                views2 = this.target;
-                view2 = views2.secondaryView;
-                if (view2 != null) {
-                    view2.setAlpha(fadeAlpha);
-                }
-
-                views2 = this.target;
-                view2 = views2.detailView;
-                if (view2 != null) {
-                    view2.setAlpha(fadeAlpha);
-                }
-
-                views2 = this.target;
-                view2 = views2.overlayView;
-                if (view2 != null) {
-                    view2.setAlpha(fadeAlpha);
-                }
+                // Mode 0 and any mode other than 1 and 2 land here and fade the views.
+                this.fadeViews(valueAnimator);
         }
 
     }
+
+    private void fadeViews(ValueAnimator valueAnimator) {
+        // The animator must produce Float values, for example one built with ofFloat. Any
+        // other type fails this cast.
+        final float alpha = ((Float)valueAnimator.getAnimatedValue()).floatValue();
+        // Each null view is skipped on its own, so a partly built target still fades the views
+        // that exist.
+        final AnimatedViews views = this.target;
+        setAlphaIfPresent(views.primaryView, alpha);
+        setAlphaIfPresent(views.secondaryView, alpha);
+        setAlphaIfPresent(views.detailView, alpha);
+        setAlphaIfPresent(views.overlayView, alpha);
+    }
+
+    private static void setAlphaIfPresent(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
 }
